Ad platform and model setup can be lost for the rest of the process when the ad config is not ready. Today the "platforms initialised" flag is set before anything checks that a config with an ad section exists. When the config is missing, the platform lookup throws as soon as any network module is on the classpath. Without such modules, no models are built but the flag stays set. Either way, a later call with a valid config is ignored. The setup should only count as done once a usable config was present, and every step should work from the same config.

initOnLoadConfigLater guards itself with the process-wide ConstantUtil.initPlatform flag. It resolves an activity, and if none can be found it returns before touching the flag, so a later call can retry. After that it sets the flag to true unconditionally and calls initAdPlatforms and initAdModels. Nothing on that path checks whether a config actually exists before the flag is committed.

Inside initAdPlatforms, every network block whose holder class is present calls findAdIdBean. That helper fetches the ConfigBean from AdvertTool's config wrapper and then calls bean.getData().getAd().getRewarded_video() with no check on bean, data or ad. With a null config, the first present module, for example the lam holder, throws a NullPointerException at that line. By then the flag is already true. Whoever called initOnLoadConfigLater probably just sees the exception, and every later call returns at the first check, so no network SDK is initialised and no models are built.

If no network module is on the classpath, the failure is quieter. initAdModels runs and each builder but the splash one logs "config is null,init adModel fail" and returns. The flag stays true anyway. When the config arrives later and ConfigManager calls initOnLoadConfigLater again, the call is dropped and the model lists AdManager just cleared stay empty for the whole process.

The same happens when the bean exists but its data or ad section is null. findAdIdBean and the four builders that share one bean all dereference getData().getAd() directly. Only the splash builder uses the ternary that tolerates a partial config.

A second weakness sits in how the config is read. initAdModels reads the bean once and hands it to four builders. initSplashModels then reads it again on its own, and findAdIdBean reads it once per platform. If the wrapper's bean is replaced while the method runs, and ConfigManager refreshing it is probably how that would happen, platforms and formats could be set up from different configs.

The fix is to read the ConfigBean once in initOnLoadConfigLater, right after the activity is resolved. If the bean, its data or its ad section is null, the method logs and returns before setting ConstantUtil.initPlatform. That gives the config the same retry behaviour the missing-activity case already has. Only after that check is the flag set, and the one bean is passed down to initAdPlatforms and initAdModels. initAdModels forwards it to all five builders, initSplashModels included. initAdPlatforms hands it to every findAdIdBean call, and findAdIdBean takes it as a parameter instead of fetching it.

I considered adding null checks inside findAdIdBean and leaving the flag where it is. That would stop the crash, but a missing config would still permanently disable setup, which is the real harm. I also considered resetting the flag when something fails afterwards. That needs a try/finally around code that already ran partly, including SDK inits with side effects, and it is harder to reason about than simply not committing until the input is known good. Checking before the flag is the smallest change that matches how the method already treats a missing activity.

The check runs after the activity lookup so the existing order of log messages and early returns stays as it is. The flag is still set before the platform work starts, so the comment about concurrent second calls returning at the top remains true. The per-format bean==null checks and the splash ternary stay in place. They are now redundant on this path but harmless, and their comments remain accurate. The doc comment on initAdModels, which says the splash builder reads the config again on its own, becomes false and has to be rewritten. initSplashModels still sets ConstantUtil.isInitSplash and clears the splashes before looking at the bean, so its observable behaviour is unchanged for a non-null bean.

findAdIdBean, initAdPlatforms, initAdModels and initSplashModels are all private, so changing their parameter lists affects nothing outside this class. The public initOnLoadConfigLater keeps its signature. ConfigManager's two calls, one with BaseAgent's current activity and one with an explicit activity, compile and behave as before whenever a full config is present.

Example one: ConfigManager calls initOnLoadConfigLater(activity) while getConfigBean() still returns null, and the lam and admob holders are on the classpath. Today the flag becomes true, then findAdIdBean("lam") throws on bean.getData(). A second call after the config loads returns immediately, and neither lam nor admob is ever initialised. With the new lines, the first call logs "initAdPlatform fail,config is null" and returns with the flag still false. The second call passes the check, sets the flag, initialises both platforms through the shared bean and builds all model lists.

Example two: the bean has data but getAd() returns null, and no network module is present. Today the flag is set and initRewardVideoModels throws on getAd().getRewarded_video(), so the remaining formats are never built. With the check, the call returns early and a later call with a complete config proceeds normally. With a complete config from the start, the flow is identical to today, apart from the splash builder and the platform lookups now seeing the same bean object as the other builders.

A test should pin down three things. A null config leaves ConstantUtil.initPlatform false and throws nothing. A config whose data or ad section is null does the same. A subsequent call with a full config sets the flag and populates the reward-video, interstitial, banner, full-screen-video and splash lists in AdManager. It is also worth asserting that a second call after a successful one still returns early and does not clear the lists again.

@@ -122,13 +122,22 @@
                 return;
             }
         }
+        // The config is read once here and shared by the platform and model setup. Without a
+        // config that has an ad section the method returns before setting the flag, so the call
+        // made once the config has loaded can still do the work.
+        ConfigBean bean=AdvertTool.getADTool().getManager().getConfigWrapper().getConfigBean();
+        if (bean==null || bean.getData()==null || bean.getData().getAd()==null){
+            LogUtils.d(logPrefix + "initAdPlatform fail,config is null");
+            return;
+        }
+
         // The flag is set before the platform work starts, so a second call made while this one is
         // running returns at the check above.
         ConstantUtil.initPlatform=true;
 
-        initAdPlatforms(act); //初始化不同平台sdk
-
-        initAdModels(); //创建广告模型
+        initAdPlatforms(act,bean); //初始化不同平台sdk
+
+        initAdModels(bean); //创建广告模型
 
     }
 
@@ -143,14 +152,13 @@
     }
 
     /**
-     * Rebuilds every format's model list. The config bean is read once and shared by four
-     * builders; the splash builder reads the config again on its own.
-     */
-    private void initAdModels(){
+     * Rebuilds every format's model list. The config bean read by initOnLoadConfigLater is
+     * shared by all five builders, the splash builder included.
+     */
+    private void initAdModels(ConfigBean bean){
         //先清除缓存model
         AdManager.clearAds();
 
-        ConfigBean bean=AdvertTool.getADTool().getManager().getConfigWrapper().getConfigBean();
         //创建激励视频广告model
         initRewardVideoModels(bean);
 
@@ -164,7 +172,7 @@
         initFullScreenVideoModels(bean);
 
         //创建开屏广告model
-        initSplashModels();
+        initSplashModels(bean);
     }
 
     //创建激励视频model
@@ -369,11 +377,10 @@
     }
 
     //创建splash model
-    private void initSplashModels(){
+    private void initSplashModels(ConfigBean bean){
         ConstantUtil.isInitSplash=true;
         AdManager.clearSplashes();
 
-        ConfigBean bean=AdvertTool.getADTool().getManager().getConfigWrapper().getConfigBean();
         if (bean==null){
             return;
         }
@@ -421,10 +428,10 @@
 
     /************************  初始化不同平台sdk *****************************/
 
-    private void initAdPlatforms(Activity activity){
+    private void initAdPlatforms(Activity activity, ConfigBean bean){
 
         if (AppUtils.hasClass("com.zy.advert.lam.config.LamAdHolder")){
-            AdIdBean idBean=findAdIdBean("lam");
+            AdIdBean idBean=findAdIdBean(bean,"lam");
 
             if (idBean!=null){
                 LamAdHolder.getInstance().init(idBean.getApp_key());
@@ -432,14 +439,14 @@
         }
 
         if (AppUtils.hasClass("com.zy.advert.admob.config.MobAdManagerHolder")){
-            AdIdBean idBean=findAdIdBean("admob");
+            AdIdBean idBean=findAdIdBean(bean,"admob");
             if (idBean!=null) {
                 MobAdManagerHolder.getInstance().init(activity.getApplication(),idBean.getApp_key());
             }
         }
 
         if (AppUtils.hasClass("com.zy.advert.unity.config.UnityAdManagerHolders")){
-            AdIdBean idBean=findAdIdBean("unity");
+            AdIdBean idBean=findAdIdBean(bean,"unity");
             if (idBean!=null) {
                 UnityAdManagerHolders.getInstance().init(idBean.getApp_key());
             }
@@ -447,7 +454,7 @@
 
 
         if (AppUtils.hasClass("com.zy.advert.vungle.config.VungleAdManagerHolder")){
-            AdIdBean idBean=findAdIdBean("vungle");
+            AdIdBean idBean=findAdIdBean(bean,"vungle");
             if (idBean!=null) {
                 VungleAdManagerHolder.getInstance().init(activity.getApplication(),idBean.getApp_key());
             }
@@ -457,14 +464,14 @@
             // Set as soon as the class is present, before the config lookup, so lifecycle
             // forwarding happens even when no ironsource entry exists and init is skipped.
             ironSrcEnabled=true;
-            AdIdBean idBean=findAdIdBean("ironsource");
+            AdIdBean idBean=findAdIdBean(bean,"ironsource");
             if (idBean!=null) {
                 IronSrcAdManagerHolder.getInstance().init(activity,idBean.getApp_key());
             }
         }
 
         if (AppUtils.hasClass("com.zy.advert.bird.config.BirdAdHolder")){
-            AdIdBean idBean=findAdIdBean("bird");
+            AdIdBean idBean=findAdIdBean(bean,"bird");
             if (idBean!=null) {
                 BirdAdHolder.getInstance().init(idBean.getApp_key(),idBean.getPlacement_id());
             }
@@ -472,14 +479,14 @@
     }
 
     //在model中找到当前需要的 AdIdBean，以获取它的appkey placeId
-    private static AdIdBean findAdIdBean(String adName){
+    // bean is the config checked in initOnLoadConfigLater, so its data and ad section are present.
+    private static AdIdBean findAdIdBean(ConfigBean bean, String adName){
         if (TextUtils.isEmpty(adName)){
             return null;
         }
 
         AdIdBean adIdBean;
 
-        ConfigBean bean=AdvertTool.getADTool().getManager().getConfigWrapper().getConfigBean();
         //查找video
         List<AdIdBean> videoList=bean.getData().getAd().getRewarded_video();
         if (videoList!=null && videoList.size()>0){
